The constructor and `create` in `ActiveFiltersFactory` repeat the same two-step pattern over and over: take a value, then call `getClass()` on it in a separate statement just to reject null. The repetition doubles the length of both bodies and hides which dependencies are deliberately not checked. One local in `create` exists only to be checked. State each required dependency once, so the unchecked ones stand out. The same values must be required, in the same order, with the same exception types. Only stack traces and JVM-generated exception detail may look different.

The constructor takes fifteen providers and insists that eleven of them are non-null. For each of those it spends two statements: a bare `getClass()` call on the parameter, then the assignment to the field. The other four, `provider2`, `provider8`, `provider9` and `provider11`, are assigned with no check. Nothing is wrong with the outcome, but the shape is poor. To learn which providers are optional at this point, a reader has to scan for assignments that lack a line above them.

`create` does the same on a larger scale. Twelve fetched values follow the pattern of a local assigned from a cast `get()` and then a separate `getClass()` call. The value from `loggerProvider` is checked in one statement, because nothing keeps it. The value from `resourceProvider` is not checked at all, and that exception sits in the middle of the run, where it is easily taken for an oversight. `longRange2` is a different awkwardness: it is assigned and checked, but it is not among the arguments of the mixin constructor, so the name suggests a use that never comes.

What I want is one expression that means "this value is required" and can sit on the right of an assignment. A private static generic method, `requirePresent`, does that: it calls `getClass()` on its argument and returns the argument. Being generic, it serves both halves of the class. In the constructor it takes and returns a `Provider2`; in `create` it takes the already cast value and returns it with its type intact, so no second cast is needed.

I considered a narrower helper that takes a `Provider2`, calls `get()` and returns a checked `Object`. It would shorten `create` a little more, but it would not help the constructor, and every caller would still cast the result. It would also swap the order of cast and check. That swap happens to be harmless, since a null passes any reference cast, but keeping the cast inside the argument means I do not have to argue the point.

`Objects.requireNonNull` is the other obvious candidate, and it also returns its argument. I prefer to keep `getClass()` as the check. The two remaining checks in `create`, on `fileCategory` and `storageSource`, use it, and on JVMs that describe a null dereference the exception still carries a generated detail message, which an explicit throw from `requireNonNull` without a message does not. The detail will probably refer to the helper's parameter instead of the original local, and there is one more frame on top of the trace. The frame beneath still points at the line of the particular dependency, so the failing one remains identifiable.

Order is the thing to protect. In the constructor each check runs just before its own assignment, and wrapping the argument in the call keeps that sequence. In `create` each required value is fetched, cast and checked before the next provider is asked. With nested calls Java evaluates the argument first, so `get()` runs, then the cast, then the check, then the assignment, and only then does the next statement begin.

Take a constructor call where only `provider4` is null. Today the first three fields are assigned, then `provider4.getClass()` throws `NullPointerException` and no instance comes out. With the new form the first three fields are assigned, `requirePresent(provider4)` throws the same exception type, and `dataSourceProvider` is never set. If instead only `provider8` is null, both forms accept it, because its assignment stays a plain one; I must not wrap it for the sake of symmetry, since that would reject an argument the constructor accepts today.

Now take a `create` call where `searchProvider` returns null and everything before it is fine. Today the cast lets the null through, `searchHistory.getClass()` throws `NullPointerException`, and `sorterProvider` is never asked. Afterwards the cast lets it through, the helper throws the same type, and `sorterProvider` is still never asked. If `searchProvider` returned an object of some other class, the cast would throw `ClassCastException` in both forms, before any null check is reached.

For `longRange2` I drop the local but keep the fetch, the cast and the check as a statement of its own. Removing the call altogether would be tempting, but a provider may do work when asked, and a null there fails the call today. The `loggerProvider` value gets the same form, so the two values that are required but not passed on read alike. `resourceProvider` stays as it is, and its plain line now stands out as the one unchecked fetch.

I leave the checks on `fileCategory` and `storageSource` alone. They are single statements on parameters, they assign nothing, and they run after all the fetching; wrapping them would remove no lines. Callers are unaffected in any case: `FavoritesPeer`, `FileBrowserController` and `FileSearchPresenter` pass constants such as `StorageSource.FILES_DB` or a category field to `create`, and neither its signature nor the constructor's changes.

A test should pin down the boundary between required and optional. For the constructor, nulling each of the eleven checked positions in turn should give `NullPointerException`, while null in positions two, eight, nine and eleven should construct normally. For `create`, providers that record being asked would show that a null result stops the sequence at that point, and that a null from `resourceProvider` does not stop it. Building the whole mixin in a unit test probably needs a good deal of setup, so the failing cases are the cheaper ones to start with.

@@ -33,32 +33,21 @@
      * there instead.
      */
     public ActiveFiltersFactory(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, Provider2 provider11, Provider2 provider12, Provider2 provider13, Provider2 provider14, Provider2 provider15) {
-        provider.getClass();
-        this.sessionProvider = provider;
+        this.sessionProvider = requirePresent(provider);
         this.filterProvider = provider2;
-        provider3.getClass();
-        this.repositoryProvider = provider3;
-        provider4.getClass();
-        this.dataSourceProvider = provider4;
-        provider5.getClass();
-        this.clockProvider = provider5;
-        provider6.getClass();
-        this.analyticsProvider = provider6;
-        provider7.getClass();
-        this.resourceProvider = provider7;
+        this.repositoryProvider = requirePresent(provider3);
+        this.dataSourceProvider = requirePresent(provider4);
+        this.clockProvider = requirePresent(provider5);
+        this.analyticsProvider = requirePresent(provider6);
+        this.resourceProvider = requirePresent(provider7);
         this.preferencesProvider = provider8;
         this.navigatorProvider = provider9;
-        provider10.getClass();
-        this.transferProvider = provider10;
+        this.transferProvider = requirePresent(provider10);
         this.loggerProvider = provider11;
-        provider12.getClass();
-        this.searchProvider = provider12;
-        provider13.getClass();
-        this.sorterProvider = provider13;
-        provider14.getClass();
-        this.permissionsProvider = provider14;
-        provider15.getClass();
-        this.telemetryProvider = provider15;
+        this.searchProvider = requirePresent(provider12);
+        this.sorterProvider = requirePresent(provider13);
+        this.permissionsProvider = requirePresent(provider14);
+        this.telemetryProvider = requirePresent(provider15);
     }
 
     /**
@@ -73,34 +62,28 @@
         // fragment field is read directly, so any other provider type fails with
         // ClassCastException.
         Fragment fragment = (Fragment) ((ComponentProvider2) this.sessionProvider).fragment;
-        LongRange2 longRange2 = (LongRange2) this.filterProvider.get();
-        longRange2.getClass();
-        FilterRepository filterRepository = (FilterRepository) this.repositoryProvider.get();
-        filterRepository.getClass();
-        ThumbnailLoader thumbnailLoader = (ThumbnailLoader) this.dataSourceProvider.get();
-        thumbnailLoader.getClass();
-        CallbackDispatcher3 callbackDispatcher3 = (CallbackDispatcher3) this.clockProvider.get();
-        callbackDispatcher3.getClass();
-        ListeningScheduledExecutorService analytics = (ListeningScheduledExecutorService) this.analyticsProvider.get();
-        analytics.getClass();
+        requirePresent((LongRange2) this.filterProvider.get());
+        FilterRepository filterRepository = requirePresent((FilterRepository) this.repositoryProvider.get());
+        ThumbnailLoader thumbnailLoader = requirePresent((ThumbnailLoader) this.dataSourceProvider.get());
+        CallbackDispatcher3 callbackDispatcher3 = requirePresent((CallbackDispatcher3) this.clockProvider.get());
+        ListeningScheduledExecutorService analytics = requirePresent((ListeningScheduledExecutorService) this.analyticsProvider.get());
         ResourceProvider resourceProvider = (ResourceProvider) this.resourceProvider.get();
-        SelectionController selectionController = (SelectionController) this.preferencesProvider.get();
-        selectionController.getClass();
-        ExtensionRegistry extensionRegistry = (ExtensionRegistry) this.navigatorProvider.get();
-        extensionRegistry.getClass();
-        ImportPipeline importPipeline = (ImportPipeline) this.transferProvider.get();
-        importPipeline.getClass();
-        ((ThrowableUtils) this.loggerProvider.get()).getClass();
-        SearchHistory searchHistory = (SearchHistory) this.searchProvider.get();
-        searchHistory.getClass();
-        FileSorter fileSorter = (FileSorter) this.sorterProvider.get();
-        fileSorter.getClass();
-        AppManagerDataSource appManagerDataSource = (AppManagerDataSource) this.permissionsProvider.get();
-        appManagerDataSource.getClass();
-        Telemetry telemetry = (Telemetry) this.telemetryProvider.get();
-        telemetry.getClass();
+        SelectionController selectionController = requirePresent((SelectionController) this.preferencesProvider.get());
+        ExtensionRegistry extensionRegistry = requirePresent((ExtensionRegistry) this.navigatorProvider.get());
+        ImportPipeline importPipeline = requirePresent((ImportPipeline) this.transferProvider.get());
+        requirePresent((ThrowableUtils) this.loggerProvider.get());
+        SearchHistory searchHistory = requirePresent((SearchHistory) this.searchProvider.get());
+        FileSorter fileSorter = requirePresent((FileSorter) this.sorterProvider.get());
+        AppManagerDataSource appManagerDataSource = requirePresent((AppManagerDataSource) this.permissionsProvider.get());
+        Telemetry telemetry = requirePresent((Telemetry) this.telemetryProvider.get());
         fileCategory.getClass();
         storageSource.getClass();
         return new FileBrowserMenuMixin(fragment, filterRepository, thumbnailLoader, callbackDispatcher3, analytics, resourceProvider, selectionController, extensionRegistry, importPipeline, searchHistory, fileSorter, appManagerDataSource, telemetry, fileCategory, z, z2, storageSource,null,null);
     }
+
+    /** Returns the value unchanged, or throws NullPointerException if it is null. */
+    private static <T> T requirePresent(T value) {
+        value.getClass();
+        return value;
+    }
 }
